Each around-me filter maps to its own map settings, and nothing here describes several filters chosen together. A screen that wants RER and bus stops on the map at once gets two separate configurations and two different zoom levels, and has to merge them itself. Let a set of filters be turned into one UI model: the map should request the points of interest of every selected filter, at the widest zoom any of them uses. An empty selection, or one containing ALL, should behave exactly like ALL. Results for a single filter must stay as they are.

Today the unit of mapping is one AroundMeFilters value. Its toUiModel function fills an AroundMeFiltersUiModel with the filter, the result of toMapPoisConfig and the result of toZoomLevel. Both helpers are private, and both return finished map types: the first wraps its set in MapPoisConfig.Filters, and the second passes its number through ZoomLevel.fromGoogleScale. That suits a picker where exactly one filter is active, but it leaves no sensible route to a picker where several are active.

The obstacle is that the values are wrapped too early. To combine RER and BUS, I need the two sets of MapPoisFilter before they become configs, and the two raw zoom numbers before they become ZoomLevel objects. Once wrapped, they could only be merged by reading them back out of MapPoisConfig and ZoomLevel, which depends on what those types expose. So I split each helper in two. toMapPoisFilters returns the plain set and toZoomValue returns the plain Float, while toMapPoisConfig and toZoomLevel remain as thin wrappers over them for the single-filter path.

A caller could also map each filter to its own model and merge the results on the screen side. I prefer not to push that work outwards, because the rules for ALL and for choosing a zoom belong next to the two when-expressions that define the values. Copying those expressions for selections would be worse still, since every new enum value would then have to be added in more places. With the split, each table exists once and both paths read from it.

The result needs its own type. AroundMeFiltersUiModel has a single filter property, and turning that into a collection would probably break whatever reads it. I therefore add AroundMeSelectionUiModel, with a filters set beside the same mapPoisConfig and zoomLevel properties. It sits in this file because it is small and only the new mapper builds it. The mapper is another toUiModel overload, this time on Set<AroundMeFilters>. A Set receiver also means that a filter cannot be selected twice.

ALL needs care, because it maps to emptySet() rather than to a list of every filter. A plain union would therefore get it wrong: RER together with ALL would give only the RER filter, so the broadest choice would silently narrow to one mode. The mapper avoids this by reducing any selection that contains ALL to just ALL before it combines anything. An empty selection is reduced the same way, since no chosen filter most naturally means no restriction. It also keeps minOf safe, because that function throws on an empty collection.

The reduced set is also what the model stores in filters. If a user has RER and ALL selected, the model reports only ALL, so the displayed selection and the map request agree. For other selections I store toSet() of the receiver rather than the receiver itself. A caller that keeps a mutable set and toggles entries in it then cannot change a model that has already been built.

For the zoom I take the smallest value. On this scale a smaller number shows a wider area, and the existing comment already says that bus and Noctilien zoom closest at 18. Taking the largest value would zoom in to bus-stop level and probably push most RER stations off the screen. Averaging would give a level that nobody chose for any filter. The smallest value keeps the view wide enough for the sparsest kind of stop selected, at the cost of more markers on screen for the dense kinds.

Take RER and BUS as an example. Under the present lines they yield two models, one built from 15f and one from 18f, each with its own config. Under the new lines, setOf(RER, BUS).toUiModel() yields one model whose config holds the HasBusinessModeRer filter together with the HasBusinessModeBus filter, and whose zoom comes from 15f. For setOf(RER, ALL), the filters property is just ALL, the config holds an empty set and the zoom comes from 15f, which is what ALL gives alone today.

The single-filter path should not change at all. RER still gives one PublicTransports filter and a level converted from 15f, because the wrappers apply the same conversions to the same values. One thing still has to be checked on the map side: whether a config holding two PublicTransports filters with different options is read as a union. I expect it is, since the config takes a set of filters, but the screen should not rely on it before that is confirmed.

Tests should pin down the rules rather than the tables. RER with BUS must contain the filters of both and use the level for 15f, while BUS with BICYCLE must use the level for 17f, which shows that the minimum is taken and not a fixed default. The empty set and any set containing ALL must equal the model for setOf(ALL). A one-element set must have the same config and zoom as the existing mapping of that filter, ideally checked over every enum value.

@@ -3,7 +3,8 @@
  * AroundMeFiltersUiModel that pairs the filter with map POI filters and a zoom level. Both are
  * picked by private exhaustive when-expressions, so a new enum value must be added to each of
  * them. Thematic icons become asset file URIs through ICON_ASSET_PATH, and menus map their
- * thematics and brands element by element, keeping their order.
+ * thematics and brands element by element, keeping their order. A set of filters selected
+ * together becomes a single AroundMeSelectionUiModel, built from the same when-expressions.
  */
 @file:JvmName("AroundMeHomeUiStateKt")
 
@@ -21,8 +22,18 @@
 
 const val ICON_ASSET_PATH = "file:///android_asset/icons/%s.svg"
 
-private fun AroundMeFilters.toMapPoisConfig(): MapPoisConfig {
-    val filters = when (this) {
+/**
+ * Map settings shared by all the [filters] selected together. When the selection is empty or
+ * contains [AroundMeFilters.ALL], [filters] holds only [AroundMeFilters.ALL].
+ */
+data class AroundMeSelectionUiModel(
+    val filters: Set<AroundMeFilters>,
+    val mapPoisConfig: MapPoisConfig,
+    val zoomLevel: ZoomLevel,
+)
+
+private fun AroundMeFilters.toMapPoisFilters(): Set<MapPoisFilter> {
+    return when (this) {
         AroundMeFilters.RER -> setOf<MapPoisFilter>(
             MapPoisFilter.PublicTransports(MapPoisFilter.PublicTransports.Option.HasBusinessModeRer),
         )
@@ -53,14 +64,17 @@
         // ALL yields an empty filter set instead of listing every filter.
         AroundMeFilters.ALL -> emptySet()
     }
-    return MapPoisConfig.Filters(filters = filters)
 }
 
+private fun AroundMeFilters.toMapPoisConfig(): MapPoisConfig =
+    MapPoisConfig.Filters(filters = toMapPoisFilters())
+
 /**
- * Values are on Google's zoom scale and converted by ZoomLevel.fromGoogleScale: bus and Noctilien
- * zoom closest at 18, bikes and scooters at 17, and rail, tram and ALL at 15.
+ * Values are on Google's zoom scale, where a smaller value shows a wider area, and still have to
+ * be converted by ZoomLevel.fromGoogleScale: bus and Noctilien zoom closest at 18, bikes and
+ * scooters at 17, and rail, tram and ALL at 15.
  */
-private fun AroundMeFilters.toZoomLevel(): ZoomLevel = when (this) {
+private fun AroundMeFilters.toZoomValue(): Float = when (this) {
     AroundMeFilters.RER -> 15f
     AroundMeFilters.TRANSILIEN -> 15f
     AroundMeFilters.METRO -> 15f
@@ -70,7 +84,9 @@
     AroundMeFilters.BICYCLE -> 17f
     AroundMeFilters.SCOOTER -> 17f
     AroundMeFilters.ALL -> 15f
-}.let { ZoomLevel.fromGoogleScale(it) }
+}
+
+private fun AroundMeFilters.toZoomLevel(): ZoomLevel = ZoomLevel.fromGoogleScale(toZoomValue())
 
 fun MenuAroundMe.toUiModel(): MenuAroundMeUiModel = MenuAroundMeUiModel(
     thematics = thematics.map { it.toUiModel() },
@@ -97,3 +113,23 @@
     mapPoisConfig = toMapPoisConfig(),
     zoomLevel = toZoomLevel(),
 )
+
+/**
+ * Combines filters selected together: the map requests the POIs of every filter, at the widest
+ * zoom any of them uses.
+ */
+fun Set<AroundMeFilters>.toUiModel(): AroundMeSelectionUiModel {
+    // ALL has an empty filter set, so a plain union would let the other filters narrow it.
+    val selection = if (isEmpty() || AroundMeFilters.ALL in this) {
+        setOf(AroundMeFilters.ALL)
+    } else {
+        toSet()
+    }
+    return AroundMeSelectionUiModel(
+        filters = selection,
+        mapPoisConfig = MapPoisConfig.Filters(
+            filters = selection.flatMap { it.toMapPoisFilters() }.toSet(),
+        ),
+        zoomLevel = ZoomLevel.fromGoogleScale(selection.minOf { it.toZoomValue() }),
+    )
+}
